Simplify the hot goods list fragment without changing what it does. `onDataLoaded` applies the same `liveShow == 1` filter twice, once for the count it posts and once for the rows it passes on, so a later change to the rule could reach only one of them. It also treats `list` as optional first and mandatory afterwards. The long bean type name, the repeated current-user lookup, an `onDestroyView` override that does nothing and a mutable `type` that is meant to be fixed add further noise. The posted count, displayed goods, request arguments and null-list failure must stay the same.

The core of the problem is `onDataLoaded`. It filters `list` with `liveShow == 1` inside a `let` block, only to take the `size` for `HotCountBean`, and then filters the same list again with the same condition for `super.onDataLoaded`. The posted count and the displayed rows are meant to describe the same goods, but nothing in the code ties them together. If someone changes the rule in one lambda and misses the other, the count silently disagrees with the list.

The null handling in that method is also misleading. `list?.let` suggests that a null list is a tolerated case, yet the last statement is `list!!.filter`, which throws for null anyway. So a null list today posts nothing and then fails with a null pointer exception. I want the code to say this directly. Turning null into an empty list would be a different decision, because it would post a count of zero and call the base class where today there is an exception. That does not belong in a cleanup.

My approach is to filter once into a local value, `liveGoods`, post its `size`, and pass that same list to `super.onDataLoaded`. With one list there is one predicate, and the count and the rows cannot diverge. I considered moving the predicate into a private helper function and keeping both filter calls, but that would still build two lists, and a single local value needs no helper. Putting `list!!` on the filtering line also makes the null contract visible at the top of the method.

Take five goods with `liveShow` values 1, 0, 1, 0, 0. The present lines run the predicate over all five goods twice, post `HotCountBean(2, 1)` and pass the first and third goods to the base class. The new lines run it over the five goods once, post the same `HotCountBean(2, 1)` and pass on the same two goods in the same order. For an empty list both versions post `HotCountBean(0, 1)` and pass on an empty list. For null, the present lines skip the `let` block and throw at `list!!`, while the new lines throw at `list!!` before reaching the post, so in both cases no event goes out.

The order of effects needs some care. Today the event is posted before the base class receives the goods, and I keep that order, since a subscriber may depend on it. One theoretical difference remains: the second filter currently runs after the post, so a subscriber that changed `liveShow` during delivery would affect the rows. The event carries only a count and the number 1, not the goods, so this is probably not something any subscriber does. The `!!` on each bean can go as well, because the element type is already declared non-null, and reading `liveShow` on a null element that slipped through would still raise a null pointer exception.

The remaining cleanups make the same code easier to read. `StoregoodslistResults.GoodlistBean` is spelled out in the class header, twice in `createAdapter` and again in the `onDataLoaded` signature. Importing the nested class lets each of these say just `GoodlistBean`, with no change to the types. A typealias would also shorten them, but it would introduce a second name for a class that already has a clear one. `type` is a private `var` that is only meant to hold 1 for the adapter, so `val` states the intent. I leave the literal 1 in `HotCountBean` alone, because it is probably the same mode number, but that has to be checked against the bean before the two are tied together.

In `loadData`, `MainActivity.currentUser` is looked up once for `id` and once for `storeid`. Reading it into a local `user` shortens the call and makes it plain that both values belong to the same user. For a user with id A and store B, the request receives the same `keyword`, A and B as before, and `this` is still passed in the last two positions.

The `onDestroyView` override only calls its super method, so removing it leaves the inherited behaviour in place. `onDestroy` is different, because it also unregisters the fragment from EventBus, so it has to stay as it is. The companion object stays untouched too: the two streaming activities call `setKeyword` on it from Java, and that accessor must keep its name and signature.

A test should feed `onDataLoaded` a mixed list and assert that exactly one `HotCountBean` is posted, that its count equals the number of goods passed to the base class, and that those goods keep their original order. An empty list should still post a zero count, and a null list should still throw without posting anything. Those cases pin down all the behaviour that this cleanup could plausibly disturb. The type import and the `val` are covered by compilation alone.

@@ -9,7 +9,7 @@
 
 import cn.droidlover.xdroidmvp.log.XLog
 
-import com.peldalix.client.model.StoregoodslistResults
+import com.peldalix.client.model.StoregoodslistResults.GoodlistBean
 import com.peldalix.client.model.busbean.HotCountBean
 import com.peldalix.client.model.busbean.HotRefreshBean
 import com.peldalix.client.presenter.ApiCalls
@@ -22,9 +22,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class HotSettingaFragment: BaseRecyclerMoreV1Fragment<StoregoodslistResults.GoodlistBean>() {
+class HotSettingaFragment: BaseRecyclerMoreV1Fragment<GoodlistBean>() {
 
-    private var type = 1
+    /**
+     * The mode handed to HotSettingAdapter. It is fixed for this fragment.
+     */
+    private val type = 1
 
     companion object {
         /**
@@ -34,19 +37,19 @@
         var keyword:String = ""
     }
 
-    override fun createAdapter(): BaseRecyclerMoreAdapter<StoregoodslistResults.GoodlistBean> {
-        return HotSettingAdapter<StoregoodslistResults.GoodlistBean>(activity!!,type) {
-            loadData()
-        }
+    override fun createAdapter(): BaseRecyclerMoreAdapter<GoodlistBean> {
+        return HotSettingAdapter<GoodlistBean>(activity!!,type) { loadData() }
     }
-    override fun onDataLoaded(list: List<StoregoodslistResults.GoodlistBean>?) {
-        list?.let {
-            // The count is taken after filtering: for example, 5 goods of which 2 have liveShow 1
-            // post HotCountBean(2, 1).
-            EventBus.getDefault().post(HotCountBean(it.filter { bean -> bean!!.liveShow == 1 }.size,1))
-        }
+
+    override fun onDataLoaded(list: List<GoodlistBean>?) {
+        // The posted count and the shown rows both come from this one list, so they always agree.
+        // A null list fails here, before anything is posted.
+        val liveGoods = list!!.filter { it.liveShow == 1 }
+        // The count is taken after filtering: for example, 5 goods of which 2 have liveShow 1
+        // post HotCountBean(2, 1).
+        EventBus.getDefault().post(HotCountBean(liveGoods.size,1))
         // The base class gets the filtered list, so adapter positions index only shown goods.
-        super.onDataLoaded(list!!.filter { it!!.liveShow == 1 })
+        super.onDataLoaded(liveGoods)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -59,7 +62,8 @@
     }
 
     override fun loadData() {
-        ApiCalls.getStoreGoodsList(keyword,MainActivity.currentUser.id,MainActivity.currentUser.storeid,this,this)
+        val user = MainActivity.currentUser
+        ApiCalls.getStoreGoodsList(keyword,user.id,user.storeid,this,this)
     }
 
 
@@ -77,10 +81,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
